When the pool is at its maximum, getConnection waits by sleeping and polling the free stack, and those retries can never open a new connection. If the periodic check drops a timed-out connection and so makes room below the maximum, a waiting caller still cannot use that room: it either finds an idle connection or fails. A caller that loses the race to grow the pool gives up at once instead of waiting. Waiting callers should wake as soon as the pool changes. They should be able to fill a free slot, and both paths should share the same waiting limit.

Today getConnection has three paths. It first pops a candidate from the free stack. If that fails, it reads the pool size under the conns lock and reduces it to a flag. When the pool is full, it calls getFreeConnection with the configured waitTime. When the pool is not full, it takes the lock again, checks the size again, and either opens a new connection or, if another thread reached the limit first, makes a single getFreeConnection(0) attempt that throws on a miss.

The waiting in getFreeConnection is a loop of Thread.sleep(waitTime) run waitCount times outside the lock. Each round calls getFreeConnection(0), which can only pop the free stack or rebuild it by scanning for idle wrappers. Nothing in that loop looks at the pool size. The only thing that can satisfy a waiter is an idle connection.

That is the gap. checkConnectResource removes wrappers that are checked out and untouched for longer than timeoutTime, and idle ones that are worn or past maxFreeTime. It then rebuilds the stack and tops up only to the minimum. Removing a timed-out in-use connection shrinks the pool below the maximum without adding anything idle when the minimum is already met. A caller stuck in the sleep loop keeps polling a stack that stays empty, then throws "no connection can to user" even though a new connection could have been opened.

Here is a concrete case. Take maxConnectionNum 3, minConnectionNum 1, waitTime 500, waitCount 5. All three connections are handed out, and one holder abandons its proxy. A fourth caller sees the pool full and enters the sleep loop. If a timer tick removes the abandoned one, the size becomes 2. buildFreeConnectIndex finds nothing idle, and the top-up gap is 1 minus 2, which is -1, so addFreeConnection adds nothing. Under the present lines the caller sleeps through all five rounds of 500 ms, never sees the free slot, and throws. Under the new lines the check ends with conns.notifyAll(). The waiter wakes, getFreeConnection(0) still returns null, getConnectionSize() is 2, which is below 3, and createNewConnection opens a connection for it.

The second case is the race in the else branch. With max 3 and size 2, two threads can both read the flag as 0. The first opens a connection and the pool reaches 3. The second re-checks, sees 3 >= 3, makes one getFreeConnection(0) attempt and throws at once, while a thread that went the other way would have waited up to the full budget. The comment there says so plainly: at the limit only a retry without waiting is made. I want that branch to wait like the other one.

I considered keeping Thread.sleep and just adding the size check to the loop. That would fix the free slot, but only at the next poll, and a tick that frees room or adds idle connections would still go unnoticed for up to waitTime. The conns list is already the lock for everything involved, and the getConnection javadoc already describes the waiting as wait-based detection. Waiting on conns itself is therefore the natural fit: conns.wait releases the monitor while it waits, just as the sleep outside the lock does now, and anyone changing the pool can notify.

The catch is that a proxy close only marks the wrapper free and does not go through the pool, so it can never notify anyone. The wait therefore cannot be open-ended. I keep the same cadence as today by capping each wait at waitTime. The total is bounded by a deadline of waitTime times waitCount, measured from the start of the wait. With the defaults that the wait-branch comment cites, 5 rounds of 500 ms, the limit is still 2500 ms in all. A notify or a spurious wake-up only causes an earlier retry and does not use up a round, because the loop recomputes the remaining time instead of counting iterations. When waitCount is 0 the deadline equals the start time, remaining is not positive and no wait happens, which matches the old loop running zero times.

Each wake-up now does the same thing. It tries getFreeConnection(0), and if that finds nothing while getConnectionSize() is below the maximum, it calls createNewConnection. The wait and the retry both happen inside synchronized(conns), so the size check and the creation are atomic with respect to other callers, exactly as in the present else branch. The nested getFreeConnection(0) re-enters the same monitor, which is fine.

Because the else branch already holds the conns lock when it calls getFreeConnection, I checked that waiting there is safe. Object.wait releases the monitor completely, whatever the re-entry count, so other threads and the timer can still work on the pool while this caller waits. The else branch can therefore pass connParam.getWaitTime() instead of 0. The existing null check still throws the same message on a miss.

There are two notify points. checkConnectResource notifies at the end of its locked section, after the rebuild and the top-up, because either step may have produced something a waiter can use. createNewConnection may push extra free connections onto the stack through addFreeConnection. The caller takes its own connection, and the extras could serve waiters, so it notifies when indexSize is above zero. It is always called with the lock held, from the else branch or from the new retry inside the synchronized block, so notifyAll is legal there. Waiters only run once that caller releases the lock. I deliberately leave close alone: waking waiters after dispose would only let them open connections into a pool that has just been emptied, and close stays as it is.

Interruption keeps its meaning. The catch narrows to InterruptedException, which is all that wait can throw here. It logs as before, sets the interrupt flag again because wait cleared it, and returns null, so getConnection still throws "no connection can to user". One behaviour does change. A waiter that opens a connection can now hit a driver SQLException, and that propagates instead of turning into the generic message, just as it already does on the existing creation path. For that reason getFreeConnection gains throws SQLException. It is private, and getConnection already declares that exception.

Several comments have to follow. The class header gains a sentence on who waits and who notifies. The getFreeConnection header now describes the lock-releasing wait, the total budget and the creation on retry. The wait-branch comment in getConnection speaks of the total limit and of waking sooner. The else-branch comment now says it waits. Nothing public changes shape, and the free stack and its index logic are untouched.

A test should pin down the first case. Set a short timeoutTime and a checkTime shorter than the wait budget, fill the pool to its maximum, and have a caller block. Once the tick removes the stale connection, getConnection should return a live connection before the budget runs out, and getConnectionSize should return to the maximum. A second test should confirm that a full pool with no removals still throws after roughly waitTime times waitCount. A third should interrupt a waiter and expect the SQLException, with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * conns; when the stack runs empty it is rebuilt by scanning for wrappers that are not in use and
  * under the use limit. A Swing Timer regularly runs checkConnectResource, which drops stale or
  * worn connections, rebuilds the stack and tops the pool up to the minimum. The conns list is the
- * lock that guards conns, the stack and indexSize.
+ * lock that guards conns, the stack and indexSize. Callers that find no connection wait on that
+ * lock; the check and the creation of extra free connections notify them, and because a proxy
+ * close cannot, each wait also ends after waitTime so that the caller can look again.
  */
 package com.zaldavan.javax.sql.connectionpool;
 
@@ -122,8 +124,8 @@
         }
         //等待
         conn = getFreeConnection(connParam.getWaitTime());
-        // With the defaults this gives up after at most 5 sleeps of 500 ms, or at once if the
-        // thread is interrupted.
+        // With the defaults this gives up after 2500 ms in all (5 times 500 ms), sooner when a
+        // connection is found, or at once if the thread is interrupted.
         if (null == conn)
         {
           throw new SQLException("no connection can to user");
@@ -140,11 +142,11 @@
           }
           //再次检查是否超过最大值，能否创建新连接
           currConnNum = getConnectionSize();
-          // Another thread may have grown the pool since the first check. At the limit only a
-          // retry without waiting is made, and a miss throws.
+          // Another thread may have grown the pool since the first check. At the limit this
+          // waits like the branch above, since the wait releases the conns lock, and a miss throws.
           if (currConnNum >= connParam.getMaxConnectionNum())
           {
-            conn = getFreeConnection(0);
+            conn = getFreeConnection(connParam.getWaitTime());
           }
           else
           {
@@ -171,10 +173,13 @@
    * @param waitTime long
    * @return Connection
    */
-  private Connection getFreeConnection(long waitTime)
-  {
-    // Pops a candidate under the lock. If there is none and waitTime is positive, it sleeps
-    // outside the lock and retries with waitTime 0, so a retry never starts a wait of its own.
+  private Connection getFreeConnection(long waitTime) throws SQLException
+  {
+    // Pops a candidate under the lock. If there is none and waitTime is positive, it waits on the
+    // conns lock, which is released meanwhile, for at most waitCount times waitTime in all. Each
+    // wake-up, from a notify or after waitTime, retries with waitTime 0 and, if that finds nothing
+    // while the pool is below its maximum, opens a new connection, so a retry never starts a wait
+    // of its own.
     Connection rc = null;
     ConnectionTakeover conn = null;
 
@@ -196,25 +201,38 @@
     {
       if(waitTime > 0)//如果没有空闲连接的情况下
       {
-        //当没有得到连接时，指定次数内进行超时等待检测
-        for(int i=0;i<connParam.getWaitCount();i++)
-        {
-          try
-          {
-            Thread.sleep(waitTime);//根据配置参数超时等待
-          }
-          catch(Exception ex)
-          {
-            if (connParam.isOutLogInfo()) error(new PoolLogInfoEvent(ex.getMessage()));
-            // Sets the interrupt flag again, since sleep cleared it, and gives up; getConnection
-            // turns this null into an SQLException.
-            Thread.currentThread().interrupt();//被中断时不再等待
-            return null;
-          }
-
-          rc = getFreeConnection(0);//继续使用递归获取空闲连接
-          //得到就返回
-          if(null != rc) return rc;
+        //当没有得到连接时，在总等待时间内等待唤醒或超时后再检测
+        long deadline = System.currentTimeMillis() + waitTime * connParam.getWaitCount();
+        synchronized(conns)
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          while (remaining > 0)
+          {
+            try
+            {
+              // A proxy close does not notify, so each wait is cut to waitTime to keep looking
+              // for connections released that way.
+              conns.wait(Math.min(waitTime, remaining));//等待唤醒或超时
+            }
+            catch(InterruptedException ex)
+            {
+              if (connParam.isOutLogInfo()) error(new PoolLogInfoEvent(ex.getMessage()));
+              // Sets the interrupt flag again, since wait cleared it, and gives up; getConnection
+              // turns this null into an SQLException.
+              Thread.currentThread().interrupt();//被中断时不再等待
+              return null;
+            }
+
+            rc = getFreeConnection(0);//继续使用递归获取空闲连接
+            //池里有空位时创建新连接
+            if (null == rc && getConnectionSize() < connParam.getMaxConnectionNum())
+            {
+              rc = createNewConnection();
+            }
+            //得到就返回
+            if(null != rc) return rc;
+            remaining = deadline - System.currentTimeMillis();
+          }
         }
       }
     }
@@ -435,6 +453,12 @@
           //已取得要用的连接，空闲连接建不成也照样返回
           error(new PoolLogInfoEvent(PoolLogInfoEvent.ERROR_CREATE_CONNECTION,"POOL ERROR: create new free Connection fail :" + ex.getMessage()));
       }
+      // The caller holds the conns lock. Extra free connections on the stack can serve waiters,
+      // which run once the caller releases the lock.
+      if (indexSize > 0)
+      {
+          conns.notifyAll();
+      }
       return rc;
   }
   private void addFreeConnection(int step)throws SQLException
@@ -572,6 +596,9 @@
           {
             error(new PoolLogInfoEvent(PoolLogInfoEvent.ERROR_CREATE_CONNECTION,"POOL ERROR: create new free Connection fail :" + ex1.getMessage()));
           }
+          // Removals may have opened room below the maximum, and the rebuild or top-up may have
+          // found free connections, so waiting callers retry now instead of at their next poll.
+          conns.notifyAll();
       }
 
       int size = closeConn.size();
